Creating the property/description pane throws ClassCastException whenever the caller's property list is a List implementation that is not Serializable, such as a sub-list view. Any List of Detailprops should be accepted, with rows rendered as before.

The factory stores the property list in the arguments Bundle by casting it straight to Serializable before calling putSerializable with the key "data". The comment above that line already admits the weakness: the cast only works when the list's runtime class happens to be Serializable, and any other class throws ClassCastException inside getInstant, before the fragment's arguments are even set. The parameter is declared as a plain List<Detailprops>, so the signature promises more than the body delivers. Callers pass whatever list they have built (props). Nothing in the type stops someone from handing over a view such as ArrayList.subList(0, 3), whose class is not Serializable. Under the present lines that call fails at the cast. Passing an ordinary ArrayList of three properties works and yields three table rows.

I want to keep the declared parameter type and keep the existing behaviour for lists that already work. So I only copy when I have to. If the list is already Serializable it goes into the Bundle by reference, exactly as now, so a caller's ArrayList is still the very object onCreateContentView reads back. Otherwise I copy it into a new ArrayList<Detailprops>, which is Serializable and preserves element order, so the rows still appear in list order. Always copying would be simpler, but it would quietly change the case where a caller mutates its ArrayList after building the fragment. Changing the signature to ArrayList would break the existing call sites.

Null needs care. Today a null list passes the cast and is stored as null, and the for-each in onCreateContentView then fails, as the header comment warns. Copying null into an ArrayList would throw a NullPointerException in getInstant instead. So I let null take the pass-through branch, leaving that contract unchanged. The only new dependency is java.util.ArrayList, which needs an import. The comment above the cast has to be replaced with one that describes the copy.

A test should pin down both paths. A subList of three Detailprops should now build a fragment whose "data" argument is a three-element ArrayList in the same order. An ArrayList argument should be stored as the same instance.

@@ -23,6 +23,7 @@
 import com.privavio.app.view.activitys.store.entity.Detailprops;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -45,9 +46,16 @@
     public static Tuwen_shuxing_Fragment getInstant(List<Detailprops> list, String data) {
         Tuwen_shuxing_Fragment fragment = new Tuwen_shuxing_Fragment();
         Bundle bundle = new Bundle();
-        // The cast needs the list's runtime class to be Serializable (an ArrayList, for example);
-        // any other class throws ClassCastException here.
-        bundle.putSerializable("data", (Serializable) list);
+        // The Bundle needs a Serializable value. A list whose runtime class is Serializable (an
+        // ArrayList, for example) is stored as it is; any other list, such as a sub-list view, is
+        // copied into an ArrayList in the same order. A null list is still stored as null.
+        Serializable serializableList;
+        if (list == null || list instanceof Serializable) {
+            serializableList = (Serializable) list;
+        } else {
+            serializableList = new ArrayList<Detailprops>(list);
+        }
+        bundle.putSerializable("data", serializableList);
         bundle.putString("description", data);
         fragment.setArguments(bundle);
         return fragment;
